Job lists can only be sorted one way. sortList orders the caller's headers by post date, distance, employer, match score, swiped state or salary, but always in the comparator's natural order. A user who wants the highest salaries or the lowest-ranked matches first has no way to get them. Subclasses should be able to ask sortList for the reverse order. Rows that compare equal should keep their previous relative order in both directions. Existing two-argument calls, the sort tags sent through submitRequest and unknown sort ids must behave exactly as they do today.

Today sortList(int nSortID, ArrayList<VosJobSearchHeader> jobResults) does nothing when the id is 0 or the list is null. For ids 1 to 6 a switch runs. Each case calls submitRequest with a "|sort…" tag, logs which sort it is, and calls Collections.sort with one of the six header comparators. Any other id falls through the switch without touching the list. The direction of every sort is fixed by the comparator class. The method has no parameter that could change it, so "newest first" versus "oldest first", or "highest salary" versus "lowest", is whatever those classes decide.

The obvious shortcut is for a caller to reverse the list after sortList returns. That is wrong in a way the existing comment already hints at. It says Collections.sort is stable, so rows that compare equal keep their previous order. Reversing the sorted list undoes that guarantee for ties. Take three rows A, B, C in that order, where B and C compare equal and A sorts before them. Ascending gives A, B, C, with B still ahead of C. Reversing that list gives C, B, A, so the tie between B and C flips even though nothing about them changed. If the comparator itself is reversed with Collections.reverseOrder before sorting, the result is B, C, A: descending by key, and the tie keeps its old order. That is why I want the direction applied to the comparator, not to the finished list.

This leads to a small restructuring of the switch. Each case still calls submitRequest and logs exactly as now, but instead of sorting it stores its comparator in a local variable. After the switch I sort once, with the comparator as it is or wrapped in Collections.reverseOrder. For the local I use the type Comparator<? super VosJobSearchHeader>. JobHeaderOrderBySalary does not share the JobSearchHeader prefix of the other five, so it probably compares a broader header type. The wildcard accepts that as well as comparators typed directly on VosJobSearchHeader. Collections.reverseOrder on that captured type still satisfies the Comparator<? super T> parameter of Collections.sort, because the capture has VosJobSearchHeader as its lower bound. java.util.Comparator becomes a new import.

For compatibility, the existing two-argument sortList stays and delegates to a three-argument version with bDescending false. SearchResultsFragment calls sortList(5) through what is probably its own one-argument method, and that method most likely forwards to the two-argument form. It keeps getting ascending order with no change. The new three-argument form is what a subclass calls when the user asks for the reverse direction.

The submitRequest tags stay the same for both directions. They may be read elsewhere, possibly by something outside the app, and inventing new tag values is not this change's business. The existing per-case log lines also stay word for word. A descending sort gets one extra log line under the same "SLFG" tag, so the direction can still be seen in the log without changing any text that ascending sorts produce today.

Unknown ids need care. Today an id such as 7 passes the outer check, matches no case and leaves the list alone. With the new structure the comparator stays null for such an id. I guard the final sort with a null check, so an id of 7 still sorts nothing and calls submitRequest for nothing, in either direction. Sort id 0 and a null list still stop at the outer if, whose condition I leave alone.

processDistanceSort is separate. It hands the list to SortJobsByDistanceTask and then calls adapter.setSortMode(false, 2). I do not know what that false stands for, and this change does not need to know. So the distance task path stays as it is, and reverse order is offered only through sortList. The comment inside the switch that links id 2 to processDistanceSort stays true.

The comment above the switch currently says each case sorts. I rewrite it to say that each case picks a comparator and sends its tag, and that the tag is the same in both directions. I keep the stability note and extend it to the reversed case. I also add a short comment at the final sort explaining why the comparator is reversed instead of the list. The class header comment says the fragment can "sort a header list", so I extend that phrase to mention either direction and rewrap the next few lines.

A test should pin down several things. A list sorted with sortList(6, list) and with sortList(6, list, false) must come out identical. sortList(6, list, true) must give the exact reverse key order. For rows whose keys tie, the descending result must keep their input order, as in the A, B, C example above. submitRequest should receive "|sortSALARY" once in both directions. An id of 7 or 0 must leave the list untouched and call submitRequest zero times, whatever the flag says.

No adapter refresh is added. sortList still sorts the caller's list in place and leaves it to the caller to push the result to its view, as the existing comment says, so subclasses keep their current refresh paths.

@@ -2,9 +2,10 @@
  * Changes the rows of a ListView, found by resource id in this fragment's view, whose adapter
  * holds job headers. It can toggle a single selected row on swipe, expand one job's details, flag
  * favourites, mark a job applied or swipe-sorted, remove a row, scroll to a row and sort a header
- * list. Each method follows the same path: look up the ListView, walk the adapter's items, match
- * on an item id and change that model object in place. Most then call notifyDataSetChanged so the
- * rows redraw. Items may be VosJobSearchHeader or VosJobDetailHeader, and updateListDetail puts a
+ * list in ascending or descending order. Each method follows the same path: look up the ListView,
+ * walk the adapter's items, match on an item id and change that model object in place. Most then
+ * call notifyDataSetChanged so the rows redraw. Items may be VosJobSearchHeader or
+ * VosJobDetailHeader, and updateListDetail puts a
  * detail object in place of a search header at the same position. processDistanceSort sorts off
  * the calling path and writes its result into the favourites list when its callback fires.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Helps to deal with interactions regarding a list of jobs, keeping track of what op should
@@ -427,11 +429,22 @@
     }
 
     /**
-     * Sorts the given results by the given sort ID
+     * Sorts the given results by the given sort ID, in ascending order
      * @param nSortID
      * @param jobResults
      */
     protected void sortList(int nSortID, ArrayList<VosJobSearchHeader> jobResults)
+    {
+        sortList(nSortID, jobResults, false);
+    }
+
+    /**
+     * Sorts the given results by the given sort ID, in reverse order when bDescending is true
+     * @param nSortID
+     * @param jobResults
+     * @param bDescending
+     */
+    protected void sortList(int nSortID, ArrayList<VosJobSearchHeader> jobResults, boolean bDescending)
     {
         // Sorts the caller's list in place by sort id 1 to 6 and does not refresh any adapter, so
         // the caller must push the reordered list to its view.
@@ -441,42 +454,60 @@
         // with no effect.
         if (nSortID != 0 && jobResults != null)
         {
-            // Each case calls submitRequest with its "|sort…" tag before sorting. Collections.sort
-            // is stable, so rows that compare equal keep their previous order.
+            // Each case calls submitRequest with its "|sort…" tag and picks the comparator; the tag
+            // is the same in both directions. Collections.sort is stable, so rows that compare
+            // equal keep their previous order, also when the order is reversed.
+            Comparator<? super VosJobSearchHeader> comparator = null;
+
             switch (nSortID)
             {
                 case 1:
                     submitRequest("|sortPOST_DATE");
                     SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- POST_DATE");
-                    Collections.sort(jobResults, new JobSearchHeaderOrderByPostDate());
+                    comparator = new JobSearchHeaderOrderByPostDate();
                 break;
                 case 2:
                     // Id 2 is distance; processDistanceSort also uses 2 when it sets the adapter's
                     // sort mode.
                     submitRequest("|sortDISTANCE");
                     SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- DISTANCE");
-                    Collections.sort(jobResults, new JobSearchHeaderOrderByDistance());
+                    comparator = new JobSearchHeaderOrderByDistance();
                     break;
                 case 3:
                     submitRequest("|sortEMPLOYER");
                     SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- EMPLOYER");
-                    Collections.sort(jobResults, new JobSearchHeaderOrderByEmployer());
+                    comparator = new JobSearchHeaderOrderByEmployer();
                     break;
                 case 4:
                     submitRequest("|sortMATCH_SCORE");
                     SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- MATCH_SCORE");
-                    Collections.sort(jobResults, new JobSearchHeaderOrderByMatchScore());
+                    comparator = new JobSearchHeaderOrderByMatchScore();
                     break;
                 case 5:
                     submitRequest("|sortSWIPED");
                     SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- SWIPED");
-                    Collections.sort(jobResults, new JobSearchHeaderOrderByMarkedState());
+                    comparator = new JobSearchHeaderOrderByMarkedState();
                     break;
                 case 6:
                     submitRequest("|sortSALARY");
                     SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- SALARY");
-                    Collections.sort(jobResults, new JobHeaderOrderBySalary());
+                    comparator = new JobHeaderOrderBySalary();
                     break;
+            }
+
+            // Ids outside 1 to 6 leave the comparator null and the list untouched. Descending order
+            // reverses the comparator rather than the sorted list, so equal rows are not flipped.
+            if (comparator != null)
+            {
+                if (bDescending)
+                {
+                    SessionManager.getInstance().log("SLFG", "sortList --- LIST_SORT --- DESCENDING");
+                    Collections.sort(jobResults, Collections.reverseOrder(comparator));
+                }
+                else
+                {
+                    Collections.sort(jobResults, comparator);
+                }
             }
         }
     }
